Working out what a party row shows takes more reading than it should. The "my badge" image is made visible first and then hidden again when it does not apply. Whether the signed-in user has joined is tracked in a mutable flag that a loop fills in and that is later compared with true. The VIP and top-listing icons each spend a full if/else on one yes/no visibility choice. Please make these decisions read directly, with each icon's visibility settled once. Every row must look exactly as it does today, including the publisher's badge winning over the joined one.

The part of `convert` that decides which small icons a row shows is correct but roundabout. Three views are involved: `image_vip`, `image_jiaji` and `image_wocanjiade`. Each is either visible or gone, yet the code expresses that in two different styles, neither of them direct. I want a reader to find one statement per view that says when it appears.

The badge is the worst case. `isShowCanJiaIcon` starts false, an indexed loop over `item.getUsers()` sets it to true on any match and carries on to the end, and the result is then tested with `== true`. After that the badge view is set to `VISIBLE` unconditionally, an if/else chain picks a background, and the final branch reverses the visibility to `GONE`. To learn when the badge is hidden, I have to read the whole chain and remember that the first line was only provisional.

The VIP and top-listing icons have a milder form of the same problem. Each compares one value with "1" and then writes the same `getView(...).setVisibility(...)` call twice, differing only in the constant. Ten lines carry two conditions. A small private method, `showWhen`, which takes the holder, the view id and a boolean, reduces each to its condition. It maps true to `VISIBLE` and false to `GONE`, the only two states used here. The base holder class may well offer a visibility helper of its own, but I would have to check whether its false case means gone or invisible in the library version in use, because an invisible icon would still take up space in the row. Spelling out the constants here avoids that question.

For the joined check, the flag variable really stands for a question, so I turn it into a method, `hasJoined`, that returns true at the first match and false after the loop. I keep the indexed loop, since it reaches the entries through the same calls as now without naming their type. I also leave `SPUtils.getUserId(mContext)` where it is used, as the receiver of `equals` in the loop and as the argument in the publisher comparison. Reading it less often would be a separate concern.

The badge then rests on two named booleans, `isJoined` and `isPublisher`. The publisher branch must stay first, because a publisher can also appear among the joined users and must still get `party_wofabude`. The chain now only picks the background, and a single `showWhen` call with `isPublisher || isJoined` settles visibility. When neither holds, the background is left alone, just as the present last branch leaves it, and the view is gone either way.

Take a signed-in id of "7", a publisher id of "3" and joined users "7" and "9". Today the flag becomes true on the first entry, the loop still examines "9", and the badge gets `party_my_canjia`. With the new code `hasJoined` returns at the first entry, `isPublisher` is false, and the same background is set on a visible view. If the users list is empty instead, today the view goes to `VISIBLE` and then to `GONE`; afterwards it goes straight to `GONE`.

Stopping at the first match has one theoretical side effect: a null entry after the matching user would fail today and would no longer be reached. For any properly filled list the answer is identical. An empty list still gives false, and the sign-up count still comes from the size of the same list. The comment that describes the loop as having no break stops being true, so it has to go, with a short one on the new method in its place.

Nothing changes for callers. `PartyInviteListActivity` builds the adapter from its party list, and the two new methods are private. A test worth having would bind rows for four cases: publisher only, joined only, both, and neither. It would check background and visibility in the first three and `GONE` in the last. It should also rebind one holder from a joined row to an unrelated one and back, since row views are reused, and cover "1" against any other value for the VIP and top-listing icons.

@@ -57,40 +57,37 @@
 
         }
         helper.setText(R.id.text_age, item.getPublisherInfo().getAge());
-        if ("1".equals(item.getPublisherInfo().getVip())) {
-            helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.image_vip).setVisibility(View.GONE);
-        }
-        if ("1".equals(item.getIsTop())) {
-            helper.getView(R.id.image_jiaji).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.image_jiaji).setVisibility(View.GONE);
-        }
-
-        // Scans every joined user and sets the flag when any userId equals the signed-in id. The
-        // loop has no break, so it always checks the whole list. An empty list leaves the flag
-        // false.
-        boolean isShowCanJiaIcon = false;
-        for (int i = 0; i < item.getUsers().size(); i++) {
-            if (SPUtils.getUserId(mContext).equals(item.getUsers().get(i).getUserId())) {
-                isShowCanJiaIcon = true;
-            }
-        }
+        showWhen(helper, R.id.image_vip, "1".equals(item.getPublisherInfo().getVip()));
+        showWhen(helper, R.id.image_jiaji, "1".equals(item.getIsTop()));
 
         // The publisher check comes first, so a publisher who also appears among the joined users
         // gets the published-by-me badge. Only rows matching neither case hide the badge view.
-        helper.getView(R.id.image_wocanjiade).setVisibility(View.VISIBLE);
-        if (item.getPublisherInfo().getId().equals(SPUtils.getUserId(mContext))) {
+        boolean isJoined = hasJoined(item);
+        boolean isPublisher = item.getPublisherInfo().getId().equals(SPUtils.getUserId(mContext));
+        if (isPublisher) {
             helper.setBackgroundRes(R.id.image_wocanjiade, R.mipmap.party_wofabude);
-        } else if (isShowCanJiaIcon == true) {
+        } else if (isJoined) {
             helper.setBackgroundRes(R.id.image_wocanjiade, R.mipmap.party_my_canjia);
-        } else {
-            helper.getView(R.id.image_wocanjiade).setVisibility(View.GONE);
         }
+        showWhen(helper, R.id.image_wocanjiade, isPublisher || isJoined);
 
         helper.setText(R.id.text_party_time, item.getDateRange());
         // The sign-up count is the size of the users list, so an empty list shows 已报名0人.
         helper.setText(R.id.text_yibaoming_num, "已报名" + item.getUsers().size() + "人");
     }
+
+    // True when the signed-in user is among the party's joined users. An empty list gives false.
+    private boolean hasJoined(NearbyPartyBean item) {
+        for (int i = 0; i < item.getUsers().size(); i++) {
+            if (SPUtils.getUserId(mContext).equals(item.getUsers().get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private void showWhen(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
